The test harness can wait for a dialog and read its message, but it has no way to wait for a toast. Screens that report results with a toast after background work can't be checked without each test writing its own polling loop. Tests need a one-call way to wait for a toast and get its text.

The harness already covers the asynchronous outcomes tests care about. waitForDialog(before) idles the main looper through waitFor until ShadowDialog reports a showing dialog other than the one passed in. message(AlertDialog) then turns that dialog into a string for assertEquals, and StationsJobsTest uses that pair. Toasts are the other common way a screen reports the end of an HTTP call or AsyncTask, and nothing here covers them. A test that wants one has to mix waitFor with Robolectric's toast shadow by hand, and it has to get the "shown after this action" comparison right itself.

I want the toast helper to mirror waitForDialog(before) as closely as possible, so tests read the same way for both. It takes the toast that was latest before the action, which may be null, and waits through the existing waitFor with the same 15000 ms limit as the dialog helpers. It then returns the text of the latest toast through ShadowToast.getTextOfLatestToast(). Returning the text rather than the Toast matches how tests use message(): they only ever compare strings. I considered comparing ShadowToast.shownToastCount() before and after. That would make callers keep an int around instead of an object, and it would not match the dialog helpers, so I prefer passing the Toast.

I follow the file's habit of writing android.app.Dialog fully qualified and write android.widget.Toast inline. That way the only new import is ShadowToast, next to ShadowDialog. Robolectric resets the toast shadow between tests, so a null before is correct at the start of a test. Within a test, a second call passes the Toast returned by ShadowToast.getLatestToast() before the second action.

Example: with before null and a screen that shows a toast "Saved" once its background task finishes, waitForToast(null) returns "Saved". If no toast appears, waitFor throws AssertionError "timed out waiting" after 15000 ms, the same as an absent dialog does today. Passing the "Saved" toast as before keeps waiting until a different toast is shown. A test should pin down both the returned text and the timeout case.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.server.StandInServer;
@@ -247,6 +248,16 @@
     return found[0];
   }
 
+  /**
+   * Waits for a toast shown after {@code before} (may be null; else ShadowToast.getLatestToast()
+   * taken before the action), and returns its text.
+   */
+  public static String waitForToast(android.widget.Toast before) {
+    waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before,
+        15000);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   /** The text of a dialog's message. */
   public static String message(AlertDialog dialog) {
     return shadowOf(dialog).getMessage().toString();
